The repeating-zone container blocks every layout and invalidation request so that field changes don't ripple up to the zone. The trouble is that it also forgets them. When a field inside a row changes size or content after the views are added, nothing records it. The zone can only relayout blindly, and it cannot tell which part of the row needs repainting. The container should keep blocking propagation, but remember which requests arrived. Its owner should then be able to relayout only when something asked for it, and get the area that was invalidated since it last looked.

Today the container overrides requestLayout, forceLayout, the three invalidate overloads, invalidateDrawable and invalidateChildInParent with empty bodies. The last of these returns null. The effect is that nothing a child field does ever reaches the zone. That is intended: the header comment says the container ignores these requests, and relayout() is the only way to get a layout through, by calling super.requestLayout() directly.

The weakness is that "not propagated" and "forgotten" are the same thing here. When a field's text changes, its view calls requestLayout and invalidates itself. Those calls land in the empty overrides and leave no trace. Whoever owns the container has two poor choices. It can call relayout() on every row whenever anything might have changed, or it can never relayout and show stale geometry. For drawing it has nothing at all: no dirty area, not even a flag. The container's whole job is to host field views while shielding the zone, so recording what was shielded belongs here and not in the zone.

I keep the suppression exactly as it is. No override calls its super or reaches the parent, and invalidateChildInParent still returns null, so the walk up the hierarchy stops at the container. The only difference is that each override now writes into two new private fields. A boolean records that a layout was requested. A Rect accumulates the union of invalidated areas in the container's own coordinates, and stays null while nothing is dirty.

requestLayout and forceLayout both set the boolean. invalidate() records the whole current area, from 0,0 to getWidth(),getHeight(). invalidate(Rect) records the given rectangle when it is not null, and invalidate(l, t, r, b) records its four values. invalidateDrawable records the whole area too. The container has no background (the constructor sets a null background drawable), so any drawable invalidation probably comes from a source whose bounds I would rather not interpret. invalidateChildInParent receives the dirty rectangle in the child's coordinates plus the child's position in location, so I shift the rectangle by location[0] and location[1] before recording it. I do not modify the caller's dirty rectangle in place.

All recording goes through one private helper. It ignores empty rectangles (right not greater than left, or bottom not greater than top). It allocates the Rect on first use and unions into it afterwards with Rect.union(l, t, r, b).

A concrete case: a child placed at location (10, 20) invalidates its area (0, 0, 50, 30). Under the present lines this returns null and nothing is kept. Under the new lines the pending area becomes (10, 20, 60, 50). If invalidate(5, 5, 15, 15) follows, the area grows to (5, 5, 60, 50). Invalidating an empty rectangle such as (8, 8, 8, 12) changes nothing.

The owner needs to read and reset this state, so the container gains three public methods next to relayout(). relayoutIfPending() calls relayout() only if a layout was requested and reports whether it did. relayout() itself now clears the flag before calling super.requestLayout(), so a forced layout also counts as satisfying the pending one. consumeInvalidatedArea(Rect out) copies the accumulated area into the caller's rectangle, forgets it, and returns true. If nothing was invalidated it returns false and leaves out untouched. In the example above, the first call fills out with (5, 5, 60, 50) and returns true, and a second call returns false. clearPendingChanges() drops both without applying them, which is useful when a row's container is reused for other data.

I considered a single "flush" that calls super.invalidate with the stored area instead of handing it out. The container is made INVISIBLE in its constructor, though, and a normal invalidation of an invisible view is skipped by the framework. The zone most likely paints these containers itself, so giving it the rectangle is what actually helps. Forwarding the requests to the parent as they arrive would be simpler still, but it would undo the reason these overrides exist.

Construction needs care. setVisibility, setBackgroundDrawable and setPadding in the constructor all trigger layout or invalidation requests, which would leave the container looking dirty from birth. So the constructor ends by calling clearPendingChanges(). The new fields have no initialisers. View's own constructor may call the overrides before subclass field initialisers run, and an initialiser would overwrite whatever was recorded then. The helper allocates lazily, so such an early call is harmless.

Other edge cases follow from the code. invalidate() before the first layout sees a width and height of 0, so it records nothing. The pending-layout flag covers that case, since the owner will lay out and draw anyway. addComponents adds views with addView, which requests a layout, so after filling a container relayoutIfPending() reports true once. The requestLayout calls that children make during a layout pass are kept pending rather than dropped. That errs towards one extra layout instead of a missed one. A subclass, EditingContainer, extends this container; whether it overrides any of these methods still has to be checked, but the signatures stay the same, so it compiles as before.

The header comment and the comment above the override group both say the requests are ignored, which is no longer true, so both now say they are not propagated but are remembered. The comment on relayout() says requestLayout() is neutralised, which I reword the same way.

A test should pin down several things. A fresh container reports no pending layout and no invalidated area. requestLayout and forceLayout make relayoutIfPending() return true exactly once. Child invalidations are shifted by the given location and unioned as in the example above. Empty rectangles are ignored. consumeInvalidatedArea clears the state. No override ever reaches the parent: invalidateChildInParent still returns null and a mocked parent sees no requestLayout.

@@ -16,10 +16,17 @@
 
 import java.util.Iterator;
 
-// Container d'une zone : il reçoit les vues des champs et ignore les demandes d'invalidation et de layout.
+// Container d'une zone : il reçoit les vues des champs et ne propage pas les demandes d'invalidation et de layout.
+// Ces demandes sont mémorisées afin que la zone puisse les appliquer quand elle le décide.
 public class ZoneContainer extends CellLayout
 {
 	public static final String logTag;
+
+	// Demande de layout reçue et non encore appliquée (pas d'initialiseur : la vue peut être sollicitée avant).
+	private boolean layoutEnAttente;
+
+	// Union des zones invalidées non encore consommées (coordonnées locales), null si aucune.
+	private Rect zoneInvalidee;
 
 	// Chaîne décodée au chargement de la classe.
 	static
@@ -55,51 +62,115 @@
 			setPadding(0, 0, 0, (int)p.getStrokeWidth());
 		}
 
+		// Les demandes émises pendant la construction ne sont pas des modifications en attente.
+		clearPendingChanges();
 	}
 
-	// Force un layout, requestLayout() étant neutralisé ci-dessous.
+	// Force un layout, requestLayout() n'étant pas propagé (cf. ci-dessous).
 	public void relayout()
 	{
+		layoutEnAttente = false;
 		super.requestLayout();
+	}
+
+	// Force un layout seulement si une demande a été reçue ; renvoie true si le layout a été demandé.
+	public boolean relayoutIfPending()
+	{
+		if(!layoutEnAttente)
+		{
+			return false;
+		}
+		relayout();
+		return true;
+	}
+
+	// Copie dans out la zone invalidée cumulée puis l'oublie ; renvoie false si rien n'a été invalidé.
+	public boolean consumeInvalidatedArea(Rect out)
+	{
+		if(zoneInvalidee == null)
+		{
+			return false;
+		}
+		out.set(zoneInvalidee);
+		zoneInvalidee = null;
+		return true;
+	}
+
+	// Oublie les demandes mémorisées sans les appliquer.
+	public void clearPendingChanges()
+	{
+		layoutEnAttente = false;
+		zoneInvalidee = null;
 	}
 
 
 	// --------------------------------------------------------------------------------
-	// Les demandes de layout et d'invalidation sont ignorées.
+	// Les demandes de layout et d'invalidation ne sont pas propagées au parent : elles sont seulement mémorisées.
 	@Override
 	public void requestLayout()
 	{
+		layoutEnAttente = true;
 	}
 
 	@Override
 	public void invalidate(Rect r)
 	{
+		if(r != null)
+		{
+			noterInvalidation(r.left, r.top, r.right, r.bottom);
+		}
 	}
 
 	@Override
 	public void invalidate()
 	{
+		noterInvalidation(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
 	public void invalidate(int l, int t, int r, int b)
 	{
+		noterInvalidation(l, t, r, b);
 	}
 
 	@Override
 	public void invalidateDrawable(Drawable drawable)
 	{
+		noterInvalidation(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
 	public void forceLayout()
 	{
+		layoutEnAttente = true;
 	}
 
 	@Override
 	public ViewParent invalidateChildInParent(int[] location, Rect dirty)
 	{
+		// dirty est exprimé dans les coordonnées du fils, location donne la position du fils.
+		if(dirty != null && location != null)
+		{
+			noterInvalidation(dirty.left + location[0], dirty.top + location[1], dirty.right + location[0], dirty.bottom + location[1]);
+		}
 		return null;
+	}
+
+	// Ajoute une zone (coordonnées locales) à la zone invalidée cumulée ; les zones vides sont ignorées.
+	private void noterInvalidation(int l, int t, int r, int b)
+	{
+		if(r <= l || b <= t)
+		{
+			return;
+		}
+		if(zoneInvalidee == null)
+		{
+			zoneInvalidee = new Rect(l, t, r, b);
+		}
+		else
+		{
+			zoneInvalidee.union(l, t, r, b);
+		}
 	}
 	// --------------------------------------------------------------------------------
 
